Packet capture files can be large, and the capture download call always fetches a file from its first byte. When a download breaks off part way, the app has to fetch the whole file again. It should be able to ask for the rest of the file instead.

Today downloadCapture sends act, sid and filename as query values to the capture CGI path and is marked Streaming, so the body is handed to the caller unread. Nothing in the request can say where the file should start. A caller whose stream fails after many megabytes can only call the method again, and the server then sends the file from the beginning. This is a gap in the capture call itself. It is not a general concern that every call in the interface shares.

HTTP already solves this with the Range request header, so I want a second capture download method that takes the header value as a parameter, annotated with Retrofit's Header, next to the existing one. I am adding a method rather than adding a parameter to downloadCapture. Changing the existing signature would break the Kotlin callers that use the interface today, and a separate method fits the interface's habit of keeping separate methods even where the request shape repeats, as downloadCapture and exportCapture do. The method keeps the same path, the same three query values and Streaming, so the server sees the same request plus one standard header. Header is a new import from retrofit2.http, which the file already uses.

There are edge cases. Retrofit leaves out a header whose value is null, so a null range gives exactly the request downloadCapture sends. The server may not support ranges. In that case it probably answers 200 with the whole file, and the caller has to check for 206 before appending. The doc comment says so. The value is passed through as written, so the caller builds the bytes= form.

Take act "download", sid "s", filename "a.pcap". With range "bytes=1048576-", the request goes to portal/apis/defender/capture.cgi?act=download&sid=s&filename=a.pcap with the header Range: bytes=1048576-, and a range-aware server returns the bytes after the first mebibyte. With a null range the request matches downloadCapture. A test should pin down that the header is present when a range is given and absent when it is null, and that the query string matches downloadCapture's.

@@ -16,6 +16,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -80,6 +81,18 @@
     Object downloadCapture(@Query("act") String act, @Query("sid") String sid, @Query("filename") String filename, Continuation<? super Response<ResponseBody>> continuation);
 
     /**
+     * Same path, parameters and Streaming handling as downloadCapture, plus a Range header so an
+     * interrupted download can resume; for example, range "bytes=1048576-" asks for everything
+     * after the first 1048576 bytes. The value is sent as given, and a null range omits the header,
+     * which makes the request identical to downloadCapture. A server that ignores Range answers 200
+     * with the whole file instead of 206, so the caller must check the status code before
+     * appending, and again reads and closes the body itself.
+     */
+    @GET("portal/apis/defender/capture.cgi")
+    @Streaming
+    Object downloadCaptureRange(@Query("act") String act, @Query("sid") String sid, @Query("filename") String filename, @Header("Range") String range, Continuation<? super Response<ResponseBody>> continuation);
+
+    /**
      * Same path and parameters as runDefenderRuleAction; only the act value separates them. ip and
      * ip2 are left out of the URL when null.
      */
